Publishing an activity repeats itself. The picture upload and the cover upload spell out the same call and the same success check. The three assignments that stop the spinner, allow saving again and mark the publish as failed are written out once for each failing stage. The chosen position is also unwrapped from its state again for every field, both in the debug log and in the request. A later adjustment to any of these can easily miss one copy. Please state each of them once, with uploads, failure handling, log text and submitted values behaving exactly as they do today.

The function publishes in stages, and each stage can fail. Today a failed picture upload, a failed cover upload and a `Failure` result from the server each carry their own copy of the same three assignments: `showProgressBar.isRefreshing = false`, `saveButtonClickableState.value = true` and `publishSuccessState.value = false`. The copies agree at the moment, but nothing keeps them in agreement. The comments even refer to one another, with "Same reset as a failed picture upload" and "exactly like a failed upload", which is a good sign that this is one concept written three times.

The second repetition is the upload itself. Both the loop and the cover stage go through `OssManager.getInstance().putObjectFromUri` with the `context`, a `Uri` and `AccountUtil.selfAccount`, then test `uploadRes.success` and read `uploadRes.accessUrl`. The only real difference is which `Uri` goes in and where the URL ends up. If the account argument or the success check ever has to change, both places have to be found and changed together.

The third repetition is smaller. `activityPositionState.value` is unwrapped three times for the log text and three times again for the request, once each for `positionDetail`, `longitude` and `latitude`. Those three values describe one place, so they ought to come from one `Position` object. Reading the state six times hides that and makes both argument lists harder to scan.

For the upload I introduce a private function, `uploadForAccessUrl`, which takes the `context` and a `Uri` and returns the access URL, or null when the upload does not succeed. Neither caller uses anything from the upload result except the success flag and the URL, so a nullable `String` carries all the information they need. Returning the whole result object would leave the success check duplicated in both stages, which is half of what I want to get rid of.

The helper is marked `suspend`. I still have to check whether `putObjectFromUri` is itself a suspending function, but the existing calls sit directly in a suspending function, so a suspending helper is valid in either case. It also means the upload keeps running in the caller's coroutine context, because the helper neither switches dispatcher nor launches anything. A plain function would only compile if `putObjectFromUri` does not suspend.

For the reset I prefer a local function inside `submitActivityPublish`, named `returnToEditable`. It captures the three state holders that are already parameters, so each call is just the name. A top-level function would need all three passed in at every call, and two of them are `MutableState` objects of similar shape, which would bring back some of the noise. The assignments keep their present order inside it: spinner first, then the save button, then the outcome flag.

I leave the `return` statements at the upload stages rather than hiding them. A local function cannot return from the enclosing function, and moving the whole upload sequence into something that throws or returns a combined result would be a larger redesign. With an explicit null check, a call to `returnToEditable()` and a visible `return`, the reader still sees where the flow stops. The `Failure` branch needs no `return` today, and it gets none now.

Take two pictures where the first upload succeeds with the URL "u1" and the second fails. Under the present lines, "u1" is added to `photos`, then the `else` branch sets the spinner to false, the save button to true and the outcome to false, and the function returns before the cover is touched. Under the new lines, the helper returns "u1" and then null. The first value is added to `photos`, and the null leads to `returnToEditable()` and the same `return`. The states end up identical and the cover is still not uploaded.

Now take an empty picture list and a cover upload that succeeds with "c1". The loop body never runs in either form. At present, `cover` is declared first and then assigned "c1" in the success branch. In the new form, `cover` is initialised directly from the helper, and after the null check Kotlin smart-casts it to a non-null `String`. That works because it is a local `val`, so the log interpolation still prints "c1" and the request still receives a plain `String`.

The cover `Uri` is asserted with `!!`, and I keep that deliberately. A null cover throws today instead of being reported through the states, and turning it into a reported failure would be a change of behaviour, not a simplification. The assertion now runs while the argument for the helper is evaluated, so it comes just before `OssManager.getInstance()` instead of just after it. The resulting exception is the same, and it is still raised only once every picture has been uploaded.

The position is read into a local `position` immediately after the cover stage, not at the top of the function. Uploads can take a while, and the present code reads the position only after they finish, so an early read could submit an older choice than the one submitted today. With a state holding longitude 120.5 and latitude 30.25 at that point, the log and the request receive 120.5 and 30.25 both before and after. The one subtle gain is that the log and the request now necessarily describe the same `Position`.

I considered going further and copying the other form values into locals as well. Most of them, such as `activityLocationDetailState.value`, are a single read in the log and a single read in the request, so a local for each would add about as many lines as it saves. The position is different because three fields hang off one object. I also leave the log labels alone, so anyone searching the debug output for "location=" or "longitude=" still finds them.

Some comments have to move along with the code. The remark about the first failed upload still belongs beside the picture check, since it explains that the remaining pictures and the cover are skipped and that `photos` is dropped. The cover's comment about the same inputs being usable again also stays true. The new functions each get a short description, so the null result and the purpose of the reset are stated where they are defined. The signature of `submitActivityPublish` does not change, so its callers need no adjustment.

A test should pin the failure state at each of the three stages: spinner false, save button true, outcome false. It should also check that a failing second picture prevents any further upload, and that two successful pictures reach the request in the order they were picked. `OssManager.getInstance()` and `AccountUtil` are reached statically, so such a test probably needs a mocking library for them, and I would not reshape the code for that here. Beyond that, a successful run with a known position should confirm that the detail, longitude and latitude arrive in their own argument positions, since that is where a slip in this refactor would most easily go unnoticed.

@@ -28,6 +28,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Uploads one picture for the current account through OssManager and returns its access URL, or
+ * null if the upload did not succeed.
+ */
+private suspend fun uploadForAccessUrl(context: Context, pictureUri: Uri): String? {
+    val uploadRes =
+            OssManager
+                    .getInstance()
+                    .putObjectFromUri(
+                            context,
+                            pictureUri,
+                            AccountUtil.selfAccount
+                    )
+    return if (uploadRes.success) uploadRes.accessUrl else null
+}
+
+/**
  * Suspends for the success delay and the main-thread switch, so it must run inside a coroutine;
  * every normal exit sets showProgressBar.isRefreshing to false, so this function stops the spinner
  * but never starts it.
@@ -52,56 +68,43 @@
     activityCategoryState: MutableState<String>,
     activityDescriptionState: MutableState<String>,
 ) {
+    // Shared by every failing stage: stops the spinner, allows saving again and reports the
+    // failed outcome, so the form is ready for another attempt.
+    fun returnToEditable() {
+        showProgressBar.isRefreshing = false
+        saveButtonClickableState.value = true
+        publishSuccessState.value = false
+    }
+
     // 上传所有活动照片
     val photos: MutableList<String> = mutableListOf()
     // Pictures are uploaded one after another, so photos keeps the order of the picked Uris; with
     // three Uris, photos holds three URLs only if all three uploads succeed.
     for (pictureUri in activityPictureUriListState.value) {
-        val uploadRes =
-                OssManager
-                        .getInstance()
-                        .putObjectFromUri(
-                                context,
-                                pictureUri,
-                                AccountUtil.selfAccount
-                        )
-        if (uploadRes.success) {
-            photos.add(uploadRes.accessUrl)
-        } else {
-            // On the first failed upload, the remaining pictures and the cover are skipped: the
-            // spinner stops, saving is allowed again and publishSuccessState becomes false, and
+        val pictureUrl = uploadForAccessUrl(context, pictureUri)
+        if (pictureUrl == null) {
+            // On the first failed upload, the remaining pictures and the cover are skipped, and
             // URLs already gathered in photos are dropped with the local list.
-            showProgressBar.isRefreshing = false
-            saveButtonClickableState.value = true
-            publishSuccessState.value = false
+            returnToEditable()
             return
         }
+        photos.add(pictureUrl)
     }
 
 
     // 上传封面
-    val cover: String
-
     // The cover Uri is asserted non-null, so a null cover throws here instead of being reported
     // through the states.
-    val uploadRes =
-            OssManager
-                    .getInstance()
-                    .putObjectFromUri(
-                            context,
-                            activityCoverUriState.value!!,
-                            AccountUtil.selfAccount
-                    )
-    if (uploadRes.success) {
-        cover = uploadRes.accessUrl
-    } else {
+    val cover = uploadForAccessUrl(context, activityCoverUriState.value!!)
+    if (cover == null) {
         // Same reset as a failed picture upload, leaving the form ready for another attempt with
         // the same inputs.
-        showProgressBar.isRefreshing = false
-        saveButtonClickableState.value = true
-        publishSuccessState.value = false
+        returnToEditable()
         return
     }
+
+    // Read once, after the uploads, so the log and the request describe the same position.
+    val position = activityPositionState.value
 
     // The raw input strings pass through DateUtil.validateInputDateString, and the returned
     // values, not the raw text, are what the server receives.
@@ -121,10 +124,10 @@
                     "\nexpectedEndTimeFormatted=$expectedEndTimeFormatted" +
                     "\nphotos=$photos" +
                     "\ncity=${activityCityState.value}" +
-                    "\nlocation=${activityPositionState.value.positionDetail}" +
+                    "\nlocation=${position.positionDetail}" +
                     "\nlocationDetail=${activityLocationDetailState.value}" +
-                    "\nlongitude=${activityPositionState.value.longitude}" +
-                    "\nlatitude=${activityPositionState.value.latitude}" +
+                    "\nlongitude=${position.longitude}" +
+                    "\nlatitude=${position.latitude}" +
                     "\ncategory=${activityCategoryState.value}" +
                     "\ndescription=${activityDescriptionState.value}" +
                     "\n"
@@ -145,10 +148,10 @@
                                 expectedEndTimeFormatted,
                                 photos,
                                 activityCityState.value,
-                                activityPositionState.value.positionDetail ,
+                                position.positionDetail,
                                 activityLocationDetailState.value,
-                                activityPositionState.value.longitude,
-                                activityPositionState.value.latitude,
+                                position.longitude,
+                                position.latitude,
                                 activityCategoryState.value,
                                 activityDescriptionState.value
                     )
@@ -156,9 +159,7 @@
         is Failure -> {
             // A rejected submission resets the UI exactly like a failed upload, so the user can
             // press save again.
-            showProgressBar.isRefreshing = false
-            saveButtonClickableState.value = true
-            publishSuccessState.value = false
+            returnToEditable()
             Log.d("Publish Content", "req fail")
         }
 
